Opening a virtual card needs a sign computed over the request's parameter values, but the request class only gives out the parameter names. Every caller has to map each name back to a field by itself before signing. The same twelve names are also kept in two hand-written lists, one for signing and one for sending, and nothing keeps them in step. There is also no way to see what a card-open request will carry without actually sending it. The class should give callers the values to sign and the exact request contents from one shared definition. Behaviour on the wire must stay the same.

Right now `execute(String sign)` builds a `TreeMap<String, Object>` by hand from thirteen `put` calls: twelve business and protocol fields plus `sign`. It passes that map to `super.buildUrl` and issues a GET. Separately, `getSignParams` returns a `TreeSet` made from a literal list of twelve names. A comment there says those are "every key execute sends apart from sign", and that promise is held up only by someone reading both places.

Two weaknesses follow. The first is drift. If anyone adds a field to the request, say a new optional parameter, they must remember to add it in both spots. If they forget, the sign covers a different set than the server sees, and the failure only shows up as a rejected signature at the gateway. The second is that a signer needs values, not names. A caller signing an `AllInPayCardOpen` has to turn each name from `getSignParams` back into a value. It probably does that through the Lombok getters or by reflection, which means a third copy of the name-to-field mapping living outside this class.

The fix I want is one table of name→value pairs inside this class, and everything else derives from it. I will add a public `getSignValues()` that builds a fresh sorted map of the twelve signed parameters with their current values. I will add `getRequestParams(String sign)`, which copies that map and adds `sign`; it is exactly what `execute` sends. `execute` then takes its map from `getRequestParams`. `getSignParams` becomes the key set of `getSignValues()` wrapped in a new `TreeSet`. With that, the "twelve names" list exists once, and the comment about keeping the two in step becomes true by construction rather than by care.

I considered the other direction the code suggests: keep the literal name list as the master and look values up by reflection over the field names. That works because the field names happen to match the wire names, but it ties the protocol to Java field naming. It silently breaks the day someone renames a field or adds a computed parameter. The explicit `put` calls already in `execute` are the better master, since they spell out the wire key next to the value, so I move those rather than replace them.

I also considered having `execute` compute the sign itself. The signing rule lives outside this file, probably in the base class or in the caller, keyed by `sign_v`. I do not know its inputs beyond what `getSignParams` implies. So `execute(String sign)` keeps taking the sign from outside, and the new methods only make it easier to produce.

Both new methods return a fresh `TreeMap` on every call. That matters in two ways. `super.buildUrl` currently receives a `TreeMap<String, Object>`, and I keep handing it exactly that type, so whatever its parameter type is, the call still compiles as before. Also, a signer that removes or rewrites entries in the returned map cannot corrupt the request, because `execute` asks for its own copy. I document that in the javadoc of `getRequestParams`.

Take an example. Set `order_id` to "A1" and leave `timestamp` unset. `getSignValues()` gives twelve entries in natural key order: app_key, brand_no, brh_id, chan_no="4000000002", format="json", method="allinpay.ppcs.cloud.card.open", order_id="A1", password, phone_num, sign_v="1", timestamp=null, v="1.0". `getRequestParams("abc")` gives the same entries plus sign="abc". Because "sign" is a prefix of "sign_v", it sorts just before it, so the request has thirteen entries. Today's `execute` builds exactly that thirteen-entry map from its own puts, with the same null for `timestamp`, since `TreeMap` accepts null values. The URL handed to `buildUrl` is therefore unchanged.

`getSignParams()` today returns the twelve literal names. Afterwards it returns the twelve keys of `getSignValues()`. A `TreeMap` keeps a key even when its value is null, so the set is the same twelve names whether or not fields are filled in. `new TreeSet<>(Collection)` sorts by natural ordering, and the iteration order a signer sees is identical too. Callers that build a card open with the no-arg constructor and pass a sign computed by their own helper into `execute` keep compiling and keep getting the same request and the same parsed reply.

The `chan_no` remark in `execute` ("keeps its declared default unless a setter replaced it before execute") moves with the put into `getSignValues`. It still holds there, because the value is read at call time. One subtlety: the sign must be computed after all setters run. If a caller calls `getSignValues`, signs, then changes a field, the sign goes stale. That was already true with names only, and the javadoc says the map reflects the current field values.

Once `getSignParams` no longer builds its set from a literal list, the Guava `Lists` and `Sets` imports go out of use in this file, so I drop them. `TreeSet` and `TreeMap` stay in use. The header comment at the top describes signing over the names from `getSignParams` and gathering parameters inside `execute`. It would become misleading, so I rewrite it to describe the shared table and the two new entry points. The `execute` javadoc gains a note that the sign is expected over `getSignValues`.

Nothing about errors, logging or the reply changes. The log line still reads `order_id` from the field, `JsonUtils.json2Obj` still maps into `AllInPayCardOpenDataRespVo`, and exceptions from the `RestTemplate` still propagate uncaught. `getApiUrl` keeps returning the injected property.

A test should pin down four things. `getSignParams()` must equal `getSignValues().keySet()`. `getRequestParams(s).keySet()` must be the sign names plus "sign". `getRequestParams(s).get("sign")` must be `s`. The defaults for method, v, sign_v, format and chan_no must appear in `getSignValues()` on a freshly constructed instance. A further case should mutate the map returned by `getRequestParams` and check that a second call is unaffected. That check covers the copy-per-call behaviour `execute` relies on, and none of it needs a network.

@@ -1,17 +1,16 @@
 /*
  * Requests opening of a virtual card on the endpoint configured as allinpay.req.api_url. A caller
- * sets order, branch, brand, phone and password fields, signs over the names from getSignParams
- * and calls execute. execute gathers them with the defaulted method, v, sign_v, format and chan_no
- * into a sorted map, has the base class build the URL and issues a GET. The JSON reply becomes an
- * AllInPayCardOpenDataRespVo, and errors propagate uncaught.
+ * sets order, branch, brand, phone and password fields, signs over getSignValues (or the names from
+ * getSignParams) and calls execute. The signed names and the sent request both come from one sorted
+ * table of twelve parameters, including the defaulted method, v, sign_v, format and chan_no;
+ * getRequestParams adds sign to that table without sending anything. execute has the base class
+ * build the URL from it and issues a GET. The JSON reply becomes an AllInPayCardOpenDataRespVo,
+ * and errors propagate uncaught.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
 import com.biz.model.payment.vo.resp.AllInPayCardOpenDataRespVo;
 import com.biz.primus.common.utils.JsonUtils;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -66,27 +65,13 @@
 	  * 
 	   * @Title : execute
 	   * @Type : com.biz.model.payment.channel.allinpay.req.AllInPayCardOpen
-	   * @param sign 签名
+	   * @param sign 签名，按getSignValues当前的参数值计算
 	   * @return 开卡结果
 	  */
 	 public AllInPayCardOpenDataRespVo execute(String sign) {
-    	// Sorted keys give a fixed parameter order no matter how the puts are arranged.
-    	TreeMap<String, Object> params = new TreeMap<>();
-    	params.put("app_key", app_key);
-    	params.put("method", method);
-    	params.put("timestamp", timestamp);
-    	params.put("v", v);
-    	params.put("sign", sign);
-    	params.put("sign_v", sign_v);
-    	params.put("format", format);
-    	params.put("order_id", order_id);
-    	params.put("brh_id", brh_id);
-    	params.put("brand_no", brand_no);
-    	params.put("phone_num", phone_num);
-    	params.put("password", password);
-    	// chan_no keeps its declared default unless a setter replaced it before execute.
-    	params.put("chan_no", chan_no);
-    	
+		// The same table getSignValues hands to the signer, plus sign itself.
+		TreeMap<String, Object> params = getRequestParams(sign);
+		
 		RestTemplate restTemplate = super.getRestTemplate();
 		String url = super.buildUrl(getApiUrl(), params);
 		String orderResult = restTemplate.getForObject(url, String.class);
@@ -94,6 +79,45 @@
 		log.info("开卡单号[{}]，{}", order_id, orderResult);
 		return JsonUtils.json2Obj(orderResult, AllInPayCardOpenDataRespVo.class);
     }
+
+	/**
+	 * 
+	  * @Title : getSignValues
+	  * @Type : com.biz.model.payment.channel.allinpay.req.AllInPayCardOpen
+	  * @return 参与签名的参数名及当前值（不含sign），每次调用返回新的副本
+	 */
+	public TreeMap<String, Object> getSignValues() {
+		// Sorted keys give a fixed parameter order no matter how the puts are arranged.
+		// This is the only list of signed parameters; getSignParams and execute both read it.
+		TreeMap<String, Object> values = new TreeMap<>();
+		values.put("app_key", app_key);
+		values.put("method", method);
+		values.put("timestamp", timestamp);
+		values.put("v", v);
+		values.put("sign_v", sign_v);
+		values.put("format", format);
+		values.put("order_id", order_id);
+		values.put("brh_id", brh_id);
+		values.put("brand_no", brand_no);
+		values.put("phone_num", phone_num);
+		values.put("password", password);
+		// chan_no keeps its declared default unless a setter replaced it before this call.
+		values.put("chan_no", chan_no);
+		return values;
+	}
+
+	/**
+	 * 
+	  * @Title : getRequestParams
+	  * @Type : com.biz.model.payment.channel.allinpay.req.AllInPayCardOpen
+	  * @param sign 签名
+	  * @return execute实际发送的参数，每次调用返回新的副本，修改它不影响请求
+	 */
+	public TreeMap<String, Object> getRequestParams(String sign) {
+		TreeMap<String, Object> params = getSignValues();
+		params.put("sign", sign);
+		return params;
+	}
 
 	@Override
 	protected String getApiUrl() {
@@ -103,8 +127,8 @@
 
 	@Override
 	public TreeSet<String> getSignParams() {
-		// Twelve names: every key execute sends apart from sign.
-		return Sets.newTreeSet(Lists.newArrayList("app_key", "method", "timestamp", "v", "sign_v", "format", "order_id", "brh_id", "brand_no", "phone_num", "password", "chan_no"));
+		// Twelve names, read off the table execute sends apart from sign, so the two cannot drift.
+		return new TreeSet<>(getSignValues().keySet());
 	}
 
 }
